When the screen rotates, or the configuration changes in any other way, the materials list forgets everything. The new screen starts again from the local store and then asks the network a second time. Meanwhile, any load that was still running delivers its list, progress state and toasts to the old screen, which no longer exists. The user sees the list vanish and reload, and may see duplicate work and a spinner that never matches reality. After such a change, the screen should keep the materials it already had and pick up any load in progress without starting over.

Today every start of the activity runs the same chain. onCreate sets isLoading to false and calls actualizaMaterialesSinDescargar(false, curso). That starts a CVMaterialesSinDescargarTask for the local store, and its onPostExecute always chains one remote load. The task is a non-static inner class. It reaches the activity implicitly: it passes CVMaterialesSinDescargarListaActivity.this to the model in doInBackground, and it calls setCustomProgressBarIndeterminateVisibility, findViewById and the toasts on that same outer instance in onPostExecute and onCancelled.

On a configuration change the platform destroys this instance and creates a fresh one. Nothing is carried across. The fresh instance runs the whole local-then-remote chain again from scratch. The task started by the destroyed instance is not stopped either. It finishes later and writes into the destroyed instance: it sets an adapter on a ListView nobody sees and toggles its isLoading. If it was a local load, it chains yet another remote load from the dead instance.

Take a concrete case. A local load has shown 3 materials, and the remote load is running when the user rotates. Under the present lines the new instance shows an empty list with the loading message, starts its own local load, and then its own remote load. The old remote task is also still running. That makes two network requests for the same course. The old one's result goes to a screen that is gone.

The cause is that the task is welded to one activity instance. The screen also keeps no record of what it is showing, so it has nothing to hand over. ListActivity extends Activity directly, so the old non-configuration-instance mechanism is available without new libraries: onRetainNonConfigurationInstance in the instance going away, and getLastNonConfigurationInstance in the new one. I use it to pass a small holder, EstadoRetenido, that carries the list last shown and the running task.

For the task to survive the hand-over, it can no longer be an inner class bound to the outer this. I make it a static nested class that holds an explicit activity reference. attach and detach change that reference. When a result or cancellation arrives while no activity is attached, onPostExecute or onCancelled stores it with a pending flag. The next attach delivers it. If nothing is pending, attach only turns the progress indicator back on, because the new instance starts with isLoading false and would otherwise accept a second load through the refresh button.

The background work also needs a Context for the model calls. I give it the application context captured in the constructor, not the activity. That way a long network call does not keep a destroyed activity alive. The model probably only needs the context for storage and connectivity, but that still has to be checked, since it used to receive the activity itself.

The logic that used to sit in onPostExecute moves into the activity. It does not change, only where it lives. onTareaTerminada clears task, hides the progress bar (which clears isLoading), fills the list when the result is not null, chains the remote load when the task was local, and otherwise shows the same toasts under the same conditions. A null remote result still shows the empty message and then the service error. An empty one still shows only the empty message. The list filling becomes muestraMateriales, so the recreated instance can call it with the retained list. It also records materialesMostrados, so the next hand-over has something to pass on. onTareaCancelada keeps the old cancellation behaviour of clearing isLoading through the progress toggle.

Why not the other routes the code suggests? Cancelling the task on destroy and simply reloading would still fetch twice on every rotation, and would throw away a remote refresh in flight. Reading everything back from the local store after a rotation would also not help much: it shows stale data while the remote load starts again. Passing the list and the live task avoids both problems with no change to the model.

The ordering in the new onCreate needs care. It shows the retained materials first and then attaches the retained task. If that task finished while detached, attach delivers the result immediately. That can chain a new remote load, which replaces task. So I assign task from the holder before attaching and call attach on the holder's reference, not on the field. If nothing was retained (a normal start), the original local load runs exactly as before.

In onRetainNonConfigurationInstance I detach the task and clear the field before returning the holder. onDestroy also detaches any task still referenced and clears it. After a real close, then, a finishing task does not touch dead views and does not chain a remote load from a screen that is gone. The background call itself still runs to completion, so whatever the model does with a remote refresh is not cut short. That is a deliberate difference from today, where the chained remote load would still run for the closed screen.

Some edge cases. A task that is cancelled while detached delivers its cancellation on the next attach, so isLoading cannot get stuck on. If the retained list is null because nothing had loaded yet, the new instance shows the empty view with the loading message while the reattached task runs. The early finish() when there is no profile never reaches the retention code, so nothing changes there. The intent extra "curso" and PARAM_CURSO are untouched, so a launch with 2013 behaves as before on a normal start.

The refresh button, the isLoading double check in actualizaMaterialesSinDescargar, and the item click that starts a download stay as they are. The only change in actualizaMaterialesSinDescargar is the constructor call, which now passes the activity as well as the course. The file header comment and the isLoading Javadoc describe the old wiring, and isLoading can now also turn true on reattachment, so I correct both.

Back to the example of 3 materials shown and a remote load in progress at the moment of rotation. Under the new lines the new instance shows those 3 materials at once. It reattaches the same remote task, and the spinner and hidden refresh button match that state. When the task ends, the new instance receives the result, replaces the list and shows any toasts. There is one network request in total, and no new local load. For a rotation after everything has loaded, the retained list is shown and no load starts at all. Today the same rotation triggers a fresh local load and a fresh remote one.

A test should start the activity with the curso extra and let the local load finish. It should then recreate the activity while the remote task is pending and check three things: the rows are present before the task completes, isLoading is true in the new instance, and completing the task fills the new instance's list. A second case should recreate after everything has finished and check that no new task is started. A third should cancel a detached task and check that isLoading ends up false after attach.

@@ -2,13 +2,17 @@
  * Shows a course's materials grouped into sections by the model, first from the local store and
  * then again from the network. onCreate reads the course from the intent and starts a local load
  * through actualizaMaterialesSinDescargar, and CVMaterialesSinDescargarTask fetches on a
- * background thread and fills the list in onPostExecute. A finished local load always chains one
- * remote load. The isLoading flag is shared by the refresh button, the start method and the
- * progress toggle, and it keeps loads from overlapping. Tapping a material starts its download.
+ * background thread and hands its result to the activity it is attached to, which fills the
+ * list. A finished local load always chains one remote load. The isLoading flag is shared by the
+ * refresh button, the start method and the progress toggle, and it keeps loads from
+ * overlapping. Across a configuration change the shown materials and any running task are
+ * handed to the new instance, so nothing is loaded again and no result reaches a destroyed
+ * activity. Tapping a material starts its download.
  */
 package es.ua.iua.android;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,12 +51,30 @@
 	 */
 	public static final String PARAM_CURSO = "curso";
 	/**
-	 * True from a task's onPreExecute until its onPostExecute or onCancelled. While it is true,
-	 * any new load request is dropped.
+	 * True from a task's onPreExecute, or from its reattachment to a recreated instance, until
+	 * the task's result or cancellation is delivered. While it is true, any new load request is
+	 * dropped.
 	 */
 	boolean isLoading;
 	CursoAcademico curso;
+	/**
+	 * Task in progress for this instance, or null when no load is running.
+	 */
 	CVMaterialesSinDescargarTask task;
+	/**
+	 * Materials currently shown in the list, kept so a recreated instance can show them again
+	 * without loading.
+	 */
+	List<MaterialDomain> materialesMostrados;
+
+	/**
+	 * State handed from an instance destroyed by a configuration change to the one that
+	 * replaces it.
+	 */
+	static class EstadoRetenido {
+		List<MaterialDomain> materiales;
+		CVMaterialesSinDescargarTask task;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -104,7 +126,21 @@
 			});
 
 			isLoading = false;
-			actualizaMaterialesSinDescargar(false, curso);
+			EstadoRetenido estado = (EstadoRetenido) getLastNonConfigurationInstance();
+			if (estado == null) {
+				actualizaMaterialesSinDescargar(false, curso);
+			} else {
+				// Recreated after a configuration change: show what was already loaded and
+				// reattach the running task instead of loading again from scratch.
+				if (estado.materiales != null)
+					muestraMateriales(estado.materiales);
+				if (estado.task != null) {
+					// attach may deliver a finished result and chain a new task, which then
+					// replaces this one in the field.
+					task = estado.task;
+					estado.task.attach(this);
+				}
+			}
 		}
 	}
 
@@ -115,7 +151,32 @@
 		// queued.
 		if (!isLoading)
 			task = (CVMaterialesSinDescargarTask) new CVMaterialesSinDescargarTask(
-					curso).execute(remoto);
+					CVMaterialesSinDescargarListaActivity.this, curso).execute(remoto);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the list and the running task to the new instance. The task stops reporting to
+		// this one, which is about to be destroyed.
+		EstadoRetenido estado = new EstadoRetenido();
+		estado.materiales = materialesMostrados;
+		if (task != null) {
+			task.detach();
+			estado.task = task;
+			task = null;
+		}
+		return estado;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the activity is really closed finishes in the background,
+		// but its result is no longer delivered to this instance.
+		if (task != null) {
+			task.detach();
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	private void descargarMaterial(int position) {
@@ -162,15 +223,125 @@
 		}
 	}
 
-	class CVMaterialesSinDescargarTask extends
+	/**
+	 * Fills the list with the given materials grouped into sections, or clears it when there are
+	 * none, and remembers them for a later configuration change.
+	 */
+	private void muestraMateriales(List<MaterialDomain> result) {
+		materialesMostrados = result;
+		Map<String, List<MaterialDomain>> materiales = ModelFactory.getInstance().getCVMaterialesModel().
+				clasificaMaterialesPorProfesor(result);
+		ListView lista = (ListView) findViewById(android.R.id.list);
+		// Each map key becomes a section header, and that key's materials become the rows
+		// under it.
+		if (materiales != null && materiales.size() > 0) {
+			SeparatedListAdapter adapter = new SeparatedListAdapter(CVMaterialesSinDescargarListaActivity.this,
+					R.layout.cv_materiales_sin_header, R.id.cv_materiales_sin_header_tvTitulo);
+
+			for (String asignatura : materiales.keySet()) {
+				List<MaterialDomain> materialesAsignatura = materiales.get(asignatura);
+				adapter.addSection(asignatura, new MaterialesAdapter(CVMaterialesSinDescargarListaActivity.this, materialesAsignatura));
+			}
+
+			lista.setAdapter(adapter);
+		} else {
+			// An adapter with no sections clears the rows of the previous load, so the empty view shows.
+			lista.setAdapter(new SeparatedListAdapter(CVMaterialesSinDescargarListaActivity.this,
+					R.layout.cv_materiales_sin_header, R.id.cv_materiales_sin_header_tvTitulo));
+			// Sets the empty view again on the list that has just been cleared.
+			lista.setEmptyView(findViewById(android.R.id.empty));
+		}
+	}
+
+	/**
+	 * Receives the result of a finished task: updates the list and chains the remote load after
+	 * a local one, or reports an empty or failed remote load.
+	 */
+	private void onTareaTerminada(CVMaterialesSinDescargarTask tarea, List<MaterialDomain> result) {
+		task = null;
+		// Oculta la barra superior de progreso
+		setCustomProgressBarIndeterminateVisibility(false);
+
+		//Actualizamos la lista de materiales si hubiese resultados
+		if (result != null)
+			muestraMateriales(result);
+
+		//Si se tomaron los materiales de la base de datos local, se actualizan desde red
+		if (!tarea.remote) {
+			// Runs whatever the local result was, even null. For example, a local load with 3
+			// items shows them and then fetches from the network; if that fetch throws, the 3
+			// items stay on screen.
+			actualizaMaterialesSinDescargar(true, tarea.curso);
+		}
+		// Mensaje de Fallo de Acceso
+		else {
+			// A null remote result shows two toasts: the empty-list message and the service
+			// error. An empty list shows only the first one.
+			if (result == null || result.isEmpty()) {
+				Toast.makeText(CVMaterialesSinDescargarListaActivity.this,
+						R.string.cv_materiales_Vacio, Toast.LENGTH_LONG)
+						.show();
+			}
+			if (result == null) {
+				Toast.makeText(CVMaterialesSinDescargarListaActivity.this,
+						R.string.general_ErrorServicio, Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Receives the cancellation of a task.
+	 */
+	private void onTareaCancelada() {
+		task = null;
+		// Clears isLoading. Without this, a cancelled task would block every later load.
+		setCustomProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Loads the materials of a course on a background thread. The activity it reports to can be
+	 * detached and another attached; a result or cancellation that arrives while detached is
+	 * kept until the next attach.
+	 */
+	static class CVMaterialesSinDescargarTask extends
 			AsyncTask<Boolean, Integer, List<MaterialDomain>> {
 
+		CVMaterialesSinDescargarListaActivity activity;
+		final Context contexto;
 		CursoAcademico curso;
 		String accessFailure;
 		Boolean remote;
-
-		public CVMaterialesSinDescargarTask(CursoAcademico curso) {
+		boolean pendiente;
+		boolean cancelada;
+		List<MaterialDomain> resultado;
+
+		public CVMaterialesSinDescargarTask(CVMaterialesSinDescargarListaActivity activity,
+				CursoAcademico curso) {
+			this.activity = activity;
+			// The model gets the application context, so the background work keeps no destroyed
+			// activity alive.
+			this.contexto = activity.getApplicationContext();
 			this.curso = curso;
+		}
+
+		void attach(CVMaterialesSinDescargarListaActivity activity) {
+			this.activity = activity;
+			if (pendiente) {
+				pendiente = false;
+				List<MaterialDomain> entregado = resultado;
+				resultado = null;
+				if (cancelada)
+					activity.onTareaCancelada();
+				else
+					activity.onTareaTerminada(this, entregado);
+			} else
+				// Still running: the new instance shows the loading state and blocks new loads.
+				activity.setCustomProgressBarIndeterminateVisibility(true);
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
@@ -186,9 +357,9 @@
 
 				if (this.remote) {
 					materiales = model.actualizarMaterialesSinDescargar(
-							this.curso, CVMaterialesSinDescargarListaActivity.this);
+							this.curso, this.contexto);
 				} else
-					materiales = model.getMaterialesSinDescargar(this.curso, CVMaterialesSinDescargarListaActivity.this);
+					materiales = model.getMaterialesSinDescargar(this.curso, this.contexto);
 
 			} catch (ModelException e) {
 				// On a model failure, materiales stays null. onPostExecute treats a null result as
@@ -202,74 +373,31 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Clears isLoading. Without this, a cancelled task would block every later load.
-			setCustomProgressBarIndeterminateVisibility(false);
+			if (activity == null) {
+				// Kept until an activity is attached again, so its isLoading is cleared then.
+				cancelada = true;
+				pendiente = true;
+			} else
+				activity.onTareaCancelada();
 		}
 
 		@Override
 		protected void onPostExecute(List<MaterialDomain> result) {
 			super.onPostExecute(result);
-			// Oculta la barra superior de progreso
-			setCustomProgressBarIndeterminateVisibility(false);
-		
-			//Actualizamos la lista de materiales si hubiese resultados
-			if (result != null) {
-				Map<String, List<MaterialDomain>> materiales = ModelFactory.getInstance().getCVMaterialesModel().
-																clasificaMaterialesPorProfesor(result);
-				// Each map key becomes a section header, and that key's materials become the rows
-				// under it.
-				if(materiales != null && materiales.size() > 0){
-					SeparatedListAdapter adapter = new SeparatedListAdapter(CVMaterialesSinDescargarListaActivity.this, 
-							R.layout.cv_materiales_sin_header, R.id.cv_materiales_sin_header_tvTitulo);
-					
-					for (String asignatura : materiales.keySet()) {
-						List<MaterialDomain> materialesAsignatura = materiales.get(asignatura);
-						adapter.addSection(asignatura, new MaterialesAdapter(CVMaterialesSinDescargarListaActivity.this, materialesAsignatura));
-					}
-					
-					ListView lista = (ListView)CVMaterialesSinDescargarListaActivity.this.findViewById(android.R.id.list);
-					lista.setAdapter(adapter);
-				}
-				else {
-					ListView lista = (ListView)CVMaterialesSinDescargarListaActivity.this.findViewById(android.R.id.list);
-					// An adapter with no sections clears the rows of the previous load, so the empty view shows.
-					lista.setAdapter(new SeparatedListAdapter(CVMaterialesSinDescargarListaActivity.this,
-							R.layout.cv_materiales_sin_header, R.id.cv_materiales_sin_header_tvTitulo));
-					View emptyView = findViewById(android.R.id.empty);
-					// Sets the empty view again on the list that has just been cleared.
-					lista.setEmptyView(emptyView);
-				}
-			}
-			
-			//Si se tomaron los materiales de la base de datos local, se actualizan desde red
-			if (!remote) {
-				// Runs whatever the local result was, even null. For example, a local load with 3
-				// items shows them and then fetches from the network; if that fetch throws, the 3
-				// items stay on screen.
-				actualizaMaterialesSinDescargar(true, curso);
-			}						 
-			// Mensaje de Fallo de Acceso
-			else {
-				// A null remote result shows two toasts: the empty-list message and the service
-				// error. An empty list shows only the first one.
-				if (result == null || result.isEmpty()) {
-					Toast.makeText(CVMaterialesSinDescargarListaActivity.this,
-							R.string.cv_materiales_Vacio, Toast.LENGTH_LONG)
-							.show();
-				}
-				if (result == null) {
-					Toast.makeText(CVMaterialesSinDescargarListaActivity.this,
-							R.string.general_ErrorServicio, Toast.LENGTH_LONG)
-							.show();
-				}
-			}			
-
+			if (activity == null) {
+				// Kept until an activity is attached again; a local result still chains its
+				// remote load then.
+				resultado = result;
+				pendiente = true;
+			} else
+				activity.onTareaTerminada(this, result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			setCustomProgressBarIndeterminateVisibility(true);
+			if (activity != null)
+				activity.setCustomProgressBarIndeterminateVisibility(true);
 		}
 
 
